In the project meeting section, the title and type cells act as links even when there is nothing to open. A title outside the meeting application gets an empty address. The type cell gets a click action with an empty address whenever the meeting's state belongs to neither list or the user lacks the menu for that list. Users are invited to click on something that leads nowhere. Such cells should show the same text without being clickable. Cells that do have a page to open must keep opening exactly what they open today.

Two cells in each row carry navigation, the title and the type, and both treat "no destination" as an empty string that is passed on regardless. For the title, getTitleUrl starts with an empty StringBuilder, fills it only when the row's app is meeting, and returns whatever is there. The caller then hands that result to setLinkURL without looking at it.

The type cell does the same in a longer form. A StringBuilder named stateUrl is filled inside nested conditions: the app has to be meeting, the state has to fall into one of two groups, and the current user has to have the matching menu. After that, the open_link handler and the href open type are set unconditionally, so every failed condition ends in a click action whose parameter is the empty string.

So the cause is that nothing separates deciding where a cell leads from deciding whether it leads anywhere. The present comments even state the outcome, that the handler is attached with an empty parameter. What the browser makes of an empty address depends on the portal script, which I still have to check, but no reading of it gives the user a useful page.

I want absence to be explicit. Both address lookups should answer null when there is no page, and both call sites should configure navigation only for a non-null answer. Null suits this better than the empty string because neither lookup ever has a legitimate empty address, and the test at the call site then reads as a plain question about whether a destination exists.

A smaller remedy would be to check the length of stateUrl just before the handler is built. That would cure the type cell, but it leaves a long decision tree in the middle of the row rendering, with the permission logic tangled into cell setup. Moving the decision into getStateListUrl gives it the same shape as getTitleUrl, and the rendering code is left with one condition to read.

The handler construction also deserves its own small method, getOpenLinkHandler. It is two nested maps with fixed keys, and it has nothing to do with meeting states. With it separate, the type branch says only that a cell with a list gets the handler and the open type, and the map layout stays in one spot with the same keys and values as now.

I considered dropping the type cell altogether when it cannot be clicked, and I reject that. Each chosen column adds one cell per row, so omitting a cell for some rows would shift the following cells to the left and break the alignment. The label is also still true information. The cell therefore stays, with its tooltip and its HTML content set after the condition exactly as they are set now.

Another option is a fallback, such as sending a user without the pending menu to some other page. I see no basis for choosing one: the menu check exists precisely because that user is not offered the list. Plain text respects the check and avoids inventing a navigation rule that nobody has asked for.

Take a row from another application with object id 42. Today getTitleUrl returns an empty string and the title cell receives it through setLinkURL. Afterwards the method returns null and setLinkURL is not called at all, which leaves the title in the same condition as the creation time cell beside it, a cell that only has its content set. For a meeting row with id 42 and state 10, the result is the detail address ending in id=42&state=10 both before and after.

For the type cell, take a meeting whose state equals the send key, viewed by a user without the pending menu. At present stateUrl stays empty, the click map holds open_link with an empty parameter, and the open type is href. With the new lines getStateListUrl returns null, so neither the handler nor the open type is set. If the same user does have the pending menu, the method returns the pending list address and the handler carries it, just as it does today.

The order of the checks matters and I keep it: application first, then the state group, then the menu. A row from another application still triggers no menu check, and a sent or started meeting never falls through to the done list when the pending menu is missing. That last point survives when the else-if chain becomes early returns, because the done branch still tests for its own states, and the pending branch returns in both cases anyway instead of only when the permission is present.

A state outside both groups, whatever its number, reaches the final return and yields null. That matches the current result, where stateUrl is left untouched. The comparisons use the same enum keys and the same operator as before, and the application test is simply the negation of the existing one, so I am not introducing a different notion of equality for whatever types the row getters return.

Outside the row rendering little has to move. Both lookups are private, so the switch from empty string to null in getTitleUrl only concerns the caller adjusted here. The comments that promise an empty link have to change with it, and the class description and the javadoc of getTemplete should say when a cell is clickable. The one thing to confirm by hand is that the portal script renders a cell with HTML content and no handler as ordinary text, which it probably does.

A test should pin down the type cell for each branch: send and start with and without the pending menu, finish_advance and finish with and without the done menu, one state in neither group, and one row from another application. In the cases with a destination it should compare the handler's parameter with the exact list address, and in the others it should assert that no handler is present while the label and tooltip remain. For the title, one meeting row and one other row are enough, with the link address checked on the first and its absence on the second.

@@ -5,7 +5,8 @@
  * rows. getTemplete turns each row into a table row whose optional cells follow the chosen column
  * list, and addBottomButtons appends the new-meeting and "more" buttons. The preference map is
  * shared state: projection writes isEnd into it, so that must happen before addBottomButtons reads
- * it.
+ * it. Title and type cells are clickable only when the row and the current user have a page to
+ * open; otherwise they are plain text.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -156,6 +157,9 @@
 	
     /**
      * 绑定文本模板
+     * <p>
+     * The title links to the meeting detail page and the type to the pending or done list. A cell
+     * without such a page keeps its text but gets no link.
      */
     private MultiRowVariableColumnTemplete getTemplete(List<MeetingProjectRow> meetingProjectRow, Map<String, String> preference) {
     	// 控制列宽度
@@ -219,8 +223,11 @@
             	}
             	// 点击穿透到会议详情页
             	String url = getTitleUrl(meetingProject);
-                // For rows whose app is not meeting, getTitleUrl returns an empty link.
-                titleCell.setLinkURL(url);
+                // For rows whose app is not meeting, getTitleUrl returns null and the title stays
+                // unlinked.
+                if(url != null){
+                	titleCell.setLinkURL(url);
+                }
                 if(cp.contains("1")){
 		            Cell createTimeCell = row.addCell();
 		            createTimeCell.setCellContent(convertDate(meetingProject.getCreateDate()));
@@ -236,33 +243,13 @@
                 if(cp.contains("3")){
                 	Cell typeCell = row.addCell();
 
-                	// stateUrl stays empty when the app is not meeting, when the state is in
-                	// neither group, or when the user lacks the matching menu permission; the
-                	// click handler is still attached, with an empty parameter.
-                	StringBuilder stateUrl = new StringBuilder();
                 	// 按会议状态跳转待开会议或已开会议列表
-                	if(ApplicationCategoryEnum.meeting.getKey() == meetingProject.getApp()){
-                		if(MeetingConstant.MeetingStateEnum.send.key() == meetingProject.getState()||
-                				MeetingConstant.MeetingStateEnum.start.key() == meetingProject.getState()){
-                			if(MenuPurviewUtil.isHaveMeetingPending(AppContext.getCurrentUser())){
-                				stateUrl.append("/meetingNavigation.do?method=entryManager&entry=meetingPending&listMethod=listPendingMeeting");
-                			}
-                		}else if (MeetingConstant.MeetingStateEnum.finish_advance.key()==meetingProject.getState()||
-                				MeetingConstant.MeetingStateEnum.finish.key()==meetingProject.getState()){
-                			if(MenuPurviewUtil.isHaveMeetingDone(AppContext.getCurrentUser())){
-                				stateUrl.append("/meetingNavigation.do?method=entryManager&entry=meetingDone&listMethod=listDoneMeeting");
-                			}
-                		}                			
+                	String stateListUrl = getStateListUrl(meetingProject);
+                	// Without a list to open, the type gets no handler and no open type.
+                	if(stateListUrl != null){
+                		typeCell.setHandler(getOpenLinkHandler(stateListUrl));
+                		typeCell.setOpenType(OPEN_TYPE.href);
                 	}
-                    // The click handler is an open_link action that receives the list URL, stored
-                    // under the click key.
-                    Map<String, Map<String, String>> categoryHandler = new HashMap<String, Map<String, String>>();
-                    Map<String, String> clickHandler = new HashMap<String, String>();
-                    clickHandler.put(HANDLER_PARAMETER.name.name(), "open_link");
-                    clickHandler.put(HANDLER_PARAMETER.parameter.name(), stateUrl.toString());
-                    categoryHandler.put(OPEN_TYPE.click.name(),clickHandler);
-                    typeCell.setHandler(categoryHandler);
-		            typeCell.setOpenType(OPEN_TYPE.href);
 		            typeCell.setAlt(ResourceUtil.getString("meeting.cmp.title"));
 		            typeCell.setCellContentHTML(ResourceUtil.getString("meeting.cmp.title"));
                 }
@@ -283,6 +270,49 @@
         	}
         }
 		return sec;
+    }
+
+    /**
+     * 按会议状态取待开会议或已开会议列表的url
+     * @param meetingProjectRow
+     * @return null when there is no list that the current user can open for this row
+     */
+    private String getStateListUrl(MeetingProjectRow meetingProjectRow){
+    	// Rows of other apps have no meeting list.
+    	if(ApplicationCategoryEnum.meeting.getKey() != meetingProjectRow.getApp()){
+    		return null;
+    	}
+    	// Sent and started meetings belong to the pending list, finished ones to the done list.
+    	// Each list needs its own menu permission, and one never stands in for the other.
+    	if(MeetingConstant.MeetingStateEnum.send.key() == meetingProjectRow.getState()||
+    			MeetingConstant.MeetingStateEnum.start.key() == meetingProjectRow.getState()){
+    		if(MenuPurviewUtil.isHaveMeetingPending(AppContext.getCurrentUser())){
+    			return "/meetingNavigation.do?method=entryManager&entry=meetingPending&listMethod=listPendingMeeting";
+    		}
+    		return null;
+    	}
+    	if(MeetingConstant.MeetingStateEnum.finish_advance.key() == meetingProjectRow.getState()||
+    			MeetingConstant.MeetingStateEnum.finish.key() == meetingProjectRow.getState()){
+    		if(MenuPurviewUtil.isHaveMeetingDone(AppContext.getCurrentUser())){
+    			return "/meetingNavigation.do?method=entryManager&entry=meetingDone&listMethod=listDoneMeeting";
+    		}
+    		return null;
+    	}
+    	// Any other state is in neither list.
+    	return null;
+    }
+
+    /**
+     * Builds the click handler of a cell: an open_link action that receives the url, stored under
+     * the click key.
+     */
+    private Map<String, Map<String, String>> getOpenLinkHandler(String url){
+    	Map<String, String> clickHandler = new HashMap<String, String>();
+    	clickHandler.put(HANDLER_PARAMETER.name.name(), "open_link");
+    	clickHandler.put(HANDLER_PARAMETER.parameter.name(), url);
+    	Map<String, Map<String, String>> categoryHandler = new HashMap<String, Map<String, String>>();
+    	categoryHandler.put(OPEN_TYPE.click.name(), clickHandler);
+    	return categoryHandler;
     }
 
     /**
@@ -337,14 +367,15 @@
      * 单击标题穿透的页面url
      */
     private String getTitleUrl(MeetingProjectRow meetingProjectRow){
+		// Only meeting-app rows get a detail link, built from the object id and state; every other
+		// row has no page to open and gets null.
+		if(ApplicationCategoryEnum.meeting.getKey() != meetingProjectRow.getApp()){
+			return null;
+		}
 		StringBuilder sbUrl = new StringBuilder();
-		// Only meeting-app rows get a detail link, built from the object id and state; every other
-		// row gets an empty string.
-		if(ApplicationCategoryEnum.meeting.getKey() == meetingProjectRow.getApp()){
-			sbUrl.append("/mtMeeting.do?method=myDetailFrame&id=")
-			.append(meetingProjectRow.getObjectId())
-			.append("&state=").append(meetingProjectRow.getState());		
-		}
+		sbUrl.append("/mtMeeting.do?method=myDetailFrame&id=")
+		.append(meetingProjectRow.getObjectId())
+		.append("&state=").append(meetingProjectRow.getState());
 		return sbUrl.toString();
     }
 
